The cycle screen's busy indicator turns off too early when more than one action is running. Starting work sets the busy flag to true and finishing work sets it to false, so if two actions overlap, whichever finishes first clears the flag while the other is still saving. The indicator should stay on until every started action has finished. An unmatched "finish" must leave it off rather than break anything. Screens should also be able to ask the view model directly whether work is still pending, and how many actions are outstanding, without reaching into its mutable state.

Today the busy state of the view model is one MutableStateFlow of Boolean, `busyFlow`, which starts at Boolean.FALSE. It is one of the flows fed into the combined UI state. Two static helpers drive it. `startLoading` loops on `compareAndSet` until the flow holds Boolean.TRUE. `stopLoading` does the same with Boolean.FALSE. Neither one looks at what is already there. The loop only makes the write land; it does not decide anything from the old value.

That is fine while at most one action runs at a time. But `runCycleAction` and `runDayAction` each launch a fresh coroutine in the view model scope for every call. Nothing in them queues or rejects a second call while the first is still working. The launched lambdas probably bracket their work with these two helpers. So two saves in quick succession can overlap. With a plain boolean, the first one to call `stopLoading` sets the flag to false while the other is still writing, and the UI shows the screen as idle too early.

Take a concrete case. Action A starts and the flow becomes TRUE. Action B starts and the flow stays TRUE. A finishes and the flow becomes FALSE, even though B is still running. B finishes and the flow stays FALSE. Under the new scheme the same sequence gives a pending count of 1, 2, 1, 0. The published busy value is TRUE, TRUE, TRUE, FALSE. The indicator only drops when the last action reports back.

The fix I want is a count of outstanding actions kept next to the flow. The flow becomes what the count implies: true while the count is above zero, false when it is zero. The existing public static signatures of `startLoading` and `stopLoading` stay exactly as they are, so anything that pairs them keeps compiling and behaves the same in the single-action case. One start followed by one stop still gives TRUE and then FALSE.

I also considered keeping the boolean and having `stopLoading` somehow check whether another coroutine is in flight. The view model has no record of its launched jobs, though, and keeping job handles only to answer "is anything running" is heavier than a counter. I also considered an AtomicInteger with the existing compareAndSet loop left as is. The catch is that the increment and the write to the flow would be two separate steps. One thread could read a count of 1, another could drop it to 0 and publish FALSE, and then the first could publish a stale TRUE. To avoid that, I guard the count and the publish with one private lock object. Each change to the count and the write it implies then happen as one unit, and the published value always matches the count at the end of that unit.

With the lock in place, both helpers hand off to a small private method, `publishBusy`. It works out the Boolean from the count and writes it using the same compareAndSet loop the file already uses. The loop is not strictly needed under the lock, because every writer holds it. I keep it so the flow is written the same way as before and so the write stays safe if something else ever writes `busyFlow` directly. The field is public, so that cannot be ruled out.

Unmatched stops need a decision. Today, calling `stopLoading` when nothing is running just writes FALSE again, which does no harm. If the counter went down without a check, an extra stop would push it to -1. The next start would then bring it back to 0 and the indicator would never show for that action. So `stopLoading` only decrements when the count is above zero, and it still publishes, which writes FALSE. A stray stop from an idle state therefore gives the same observable result as today: the flow reads false and the count stays 0.

The opposite mistake, a start with no matching stop (say, an action that throws before it can clean up), leaves the count above zero. The indicator then stays on. That is the same outcome as the present code in that situation, where the flag would stay TRUE. So it is no regression. Fixing it belongs in the action lambdas, probably with try/finally, and not in this counter.

The new state needs setting up. The lock and the count are declared as fields next to `busyFlow`. They are assigned in the constructor right after `busyFlow` is created, so they exist before anything can call the helpers. `pendingActions` is a plain int that is only touched under `busyLock`, so it needs no volatile. The lock is final and private. Neither field is public, because other files in the program only use the existing public fields and methods, and nothing outside should be able to bump the count without going through them.

For the second half of the request, there are three read accessors next to `getFlow`. `getBusyFlow` returns `busyFlow` typed as StateFlow, so a screen can collect it without getting write access through the type. This is allowed because MutableStateFlow is a StateFlow. `isBusy` answers the yes-or-no question directly. `getPendingActionCount` returns the raw count, which is handy for a progress label or for tests. Both of the last two read under the lock, so they see a value consistent with the last publish. The public `busyFlow` field stays where it is and keeps its type. Code that reads it today is unaffected.

Nothing else moves. The combined UI state still takes `busyFlow` at the same position in the array of flows, with the same initial value, so the first emission downstream is unchanged. `getFlow` still returns `uiStateFlow`. `runCycleAction` and `runDayAction` launch exactly as before. The note-saving path that goes through `runDayAction` compiles and behaves the same.

A test should pin down the following. After two starts and one stop, `isBusy` is true, the pending count is 1 and the flow value is TRUE. After the second stop the count is 0 and the flow is FALSE. A stop on a fresh view model leaves the count at 0 and the flow at FALSE. A start right after that stray stop makes the flow TRUE again. A simple start then stop still gives TRUE then FALSE, which is today's behaviour for a single action.

@@ -63,6 +63,9 @@
 
     public final MutableStateFlow uiStateFlow;
     public final MutableStateFlow busyFlow;
+
+    private final Object busyLock;
+    private int pendingActions;
 
     public final StateFlow combinedUiState;
 
@@ -128,6 +131,8 @@
 
         this.uiStateFlow = J9.s_2.c(kotlin.collections.EmptyList.INSTANCE);
         this.busyFlow = J9.s_2.c(Boolean.FALSE);
+        this.busyLock = new Object();
+        this.pendingActions = 0;
 
         Flow fRepoFlow = userHelpRepository.helpDialogNeverShownFlow;
         Flow fSettingsFlow = settingsRepository.showTabsFlow;
@@ -152,19 +157,28 @@
     }
 
     public static final void startLoading(CycleViewModel cycleViewModel) {
+        synchronized (cycleViewModel.busyLock) {
+            cycleViewModel.pendingActions++;
+            publishBusy(cycleViewModel);
+        }
+    }
+
+    public static final void stopLoading(CycleViewModel cycleViewModel) {
+        synchronized (cycleViewModel.busyLock) {
+            if (cycleViewModel.pendingActions > 0) {
+                cycleViewModel.pendingActions--;
+            }
+            publishBusy(cycleViewModel);
+        }
+    }
+
+    private static void publishBusy(CycleViewModel cycleViewModel) {
         MutableStateFlow busyFlow = cycleViewModel.busyFlow;
+        Boolean busy = Boolean.valueOf(cycleViewModel.pendingActions > 0);
         Object value;
         do {
             value = busyFlow.getValue();
-        } while (!busyFlow.compareAndSet(value, Boolean.TRUE));
-    }
-
-    public static final void stopLoading(CycleViewModel cycleViewModel) {
-        MutableStateFlow busyFlow = cycleViewModel.busyFlow;
-        Object value;
-        do {
-            value = busyFlow.getValue();
-        } while (!busyFlow.compareAndSet(value, Boolean.FALSE));
+        } while (!busyFlow.compareAndSet(value, busy));
     }
 
     @Override
@@ -172,6 +186,22 @@
         return this.uiStateFlow;
     }
 
+    public final StateFlow getBusyFlow() {
+        return this.busyFlow;
+    }
+
+    public final boolean isBusy() {
+        synchronized (this.busyLock) {
+            return this.pendingActions > 0;
+        }
+    }
+
+    public final int getPendingActionCount() {
+        synchronized (this.busyLock) {
+            return this.pendingActions;
+        }
+    }
+
     public final void runCycleAction(Cycle cycle, Function2 action) {
         G9.I_2.w(m2.Q_2.j(this), null, null, new CycleActionLambda(this, action, cycle, null), 3);
     }
